On the gift-pack screen, pressing back closes the whole screen however many tabs the user has moved through, so someone comparing packs loses their place instead of returning to the previous tab. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. Returning to a tab this way counts in analytics like any other tab change. The close button should still close at once. After a rotation or other rebuild, the screen should keep its current tab and the way back, without recording the visit again.

The screen opens on the index carried in the intent, lets the user swipe or tap between tabs, and offers a close button whose handler calls finish(). There is no treatment of the back key here, so unless the base class does something special, which is worth a quick check, back goes straight to the platform default and ends the activity. Back and the close button therefore do the same job, and nothing takes the user to the tab they were just on.

The cause is that the activity remembers only where it started. pageNum is read from the intent and handed to setCurrentItem, and the page listener only turns a position into an analytics event before forgetting it. To step back I need the order in which pages were shown, and onPageSelected is the natural place to collect it, because the pager calls it for swipes, tab taps and programmatic changes alike.

I want a small trail object with two pieces of state: the page on show, and the earlier pages with the oldest first. Visiting a page takes it out of the earlier list if it is there, appends the page being left, and makes the new page current. Stepping back removes the newest earlier page and makes that one current. The activity then only has to ask whether a step is possible and, if it is, pass the result to the pager.

The main choice is whether to keep every move or each page once. A full log is simpler to append to, but someone flicking between two tabs ten times would need ten presses to get out, which is worse than today. Keeping each page at most once bounds the number of presses by the number of tabs. It also keeps the saved data tiny.

Take a launch on tab 0 followed by swipes to 1 and 2. Under the present lines the first back press ends the screen. With the trail, the earlier pages are 0 and then 1 while 2 is current, so back shows 1, the next press shows 0, and the third leaves. If the user instead goes 0, 1, 0, 1, the trail ends as just 0 with 1 current: one press returns to 0 and the next one leaves.

One trap is that setCurrentItem itself fires onPageSelected. If back merely told the pager to move, the listener would treat it as an ordinary visit, push the page being left onto the trail, and the user would bounce between two tabs without ever getting out. I could raise a flag around the call, but it is cleaner to move the trail first. By the time the listener runs, the page is already current and the visit does nothing. The analytics call that follows still runs, which matches the existing rule of one event per page the user lands on.

The opening page needs care too. start() accepts an index past the last title and simply skips the event for it, and the activity still opens. With three titles and an index of 9, the pager clamps the request and shows page 2, while pageNum stays 9. If the trail began from pageNum, the first swipe would record a page 9 that does not exist. Starting it from getCurrentItem() after the pager has settled gives 2, which is the page the user really sees.

Ordering within the setup matters for the same reason. Today setCurrentItem runs before the listener is attached, so opening the screen does not record a second event on top of the one from start(). I keep that order and create the trail between the two, so the listener never meets a missing trail and the opening page is never counted as a move.

Rebuilding the activity is where a naive version breaks. On rotation onCreate runs again and selects the launch tab, and afterwards the pager restores its own saved position. If the user was on 2 after launching on 0, that restoration selects 2 with the listener already attached, so the present lines send an event for a tab nobody chose just then. With a trail added and nothing else, it would also look as though the user had gone from 0 to 2 by hand.

So the current page and the earlier pages both go into the saved state. When there is a saved state, onCreate uses the stored page in place of the one from the intent. The pager is then already on 2 when its own state comes back, nothing is selected, and no event is sent. The earlier pages are put back once the trail exists. The dropped event is a difference anyone reading the numbers could notice, but it is a correction, since a rotation is not a visit.

Saved state can lack these entries if it was written before an app update and restored after it. Reading the page with the launch index as the default, and treating an absent list as empty, covers that case without a crash. I also hand the bundle a copy of the list, because the activity can go on running after its state is taken and later moves should not leak into what was saved.

There is a small Java hazard in the trail itself. A list of Integer has one remove that takes an index and another that takes an object, and passing a plain int picks the index. Taking a page out by value therefore has to go through Integer.valueOf, while taking the newest one off by index is exactly what stepping back wants. This is easy to get wrong in a later cleanup, so it deserves a comment.

Nothing changes for whoever opens the screen. The shop activity calls start() with a context and an index from two places, and the signature, the intent extra and the launch event all stay as they are. When the trail is empty, back goes to the superclass rather than to finish(), so anything the platform or the base class does on the way out still happens. The close button keeps calling finish() directly, so it stays the one-press exit whatever the trail holds.

Because the trail touches neither views nor resources, its rules can be tested without starting the activity. Tests should pin the 0, 1, 2 walk back, the 0, 1, 0, 1 case with a single step, a repeated visit to the current page leaving the trail alone, and restoring from nothing. At screen level, I would check that back on a freshly opened screen finishes it, that back after one swipe does not, and that recreating the activity on a swiped-to tab keeps that tab and records no further event.

@@ -3,8 +3,10 @@
  * reads it, and the pager opens on that tab. After the layout is set, ButterKnife binds the tab
  * strip and pager; then a FragmentPagerAdapter builds one GiftPackFragment per title in the
  * giftpack string array, and the tab strip is linked to the pager. Tab choices, whether made at
- * launch or by swiping, send an analytics event from Analytics.giftTabs. Two image buttons close
- * the screen or open MyBoonDialogActivity.
+ * launch, by swiping or by stepping back, send an analytics event from Analytics.giftTabs. The
+ * back key walks through the tabs visited earlier, newest first, and leaves the screen once none
+ * is left; a rebuilt screen keeps its tab and that trail. Two image buttons close the screen at
+ * once or open MyBoonDialogActivity.
  */
 package com.netease.cain.boon;
 
@@ -31,6 +33,10 @@
 
 public class GiftPackActivity extends BaseActivity {
 
+    // Keys of the saved instance state; the launch intent keeps its own "pageNum" extra.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EARLIER_PAGES = "earlierPages";
+
 
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
@@ -39,6 +45,8 @@
     ViewPager mViewPager;
 
     private int pageNum;
+    // Set once the pager is on its opening page, before the page listener is attached.
+    private PageTrail pageTrail;
     final List<String> pageTitles = new ArrayList<String>();
 
     /**
@@ -63,10 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_pack);
         pageNum = getIntent().getIntExtra("pageNum", 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen reopens on the tab that was showing, so the pager restoring its own
+            // state afterwards selects no new page and records no second visit.
+            pageNum = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageNum);
+        }
         // Binding has to come after setContentView, so the views exist, and before
         // initTabsAndPager, which dereferences mTabLayout and mViewPager.
         ButterKnife.bind(this);
         initTabsAndPager();
+        if (savedInstanceState != null) {
+            pageTrail.restore(savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES));
+        }
 
     }
 
@@ -80,6 +96,9 @@
         mViewPager.setAdapter(new GiftPackPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(pageNum);
+        // getCurrentItem rather than pageNum: the pager pulls an index past the last tab back into
+        // range, and the trail must only hold pages that exist.
+        pageTrail = new PageTrail(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,7 +109,8 @@
             public void onPageSelected(int position) {
                 String[] pagerTabs = getResources().getStringArray(R.array.giftpack);
                 // Uses the page position directly as the index into Analytics.giftTabs, one event
-                // per page the user lands on.
+                // per page the user lands on, whether by moving on or by stepping back.
+                pageTrail.visit(position);
                 Analytics.onEvent(Analytics.giftTabs[position]);
             }
 
@@ -100,6 +120,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageTrail.current());
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, pageTrail.earlier());
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen when there is none. The
+     * close button does not come through here and always closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageTrail.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The trail moves before the pager does, so the listener finds the page already current
+        // and does not put the tab being left back on the trail.
+        mViewPager.setCurrentItem(pageTrail.stepBack());
     }
 
     @OnClick(R.id.ivClose)
@@ -142,4 +184,53 @@
             return pageTitles[position];
         }
     }
+
+    /**
+     * The page on show and the pages visited before it, oldest first. A page is held at most once,
+     * so going to and fro between two tabs does not pile up back steps.
+     */
+    static class PageTrail {
+        private final ArrayList<Integer> earlier = new ArrayList<Integer>();
+        private int current;
+
+        PageTrail(int openingPage) {
+            current = openingPage;
+        }
+
+        int current() {
+            return current;
+        }
+
+        // A copy, so that later moves do not reach a state that has already been saved.
+        ArrayList<Integer> earlier() {
+            return new ArrayList<Integer>(earlier);
+        }
+
+        void visit(int page) {
+            if (page == current) {
+                return;
+            }
+            // Integer.valueOf removes by value; a plain int would remove by index.
+            earlier.remove(Integer.valueOf(page));
+            earlier.add(current);
+            current = page;
+        }
+
+        boolean canStepBack() {
+            return !earlier.isEmpty();
+        }
+
+        int stepBack() {
+            current = earlier.remove(earlier.size() - 1);
+            return current;
+        }
+
+        // pages is null when the saved state has no trail in it.
+        void restore(List<Integer> pages) {
+            earlier.clear();
+            if (pages != null) {
+                earlier.addAll(pages);
+            }
+        }
+    }
 }
